While a mood with several images is being posted, progress is only available per image, so a progress bar falls back to the start each time the next image begins. Callers should also be able to ask the presenter how far the upload of all images has come, as one percentage, including after some time with no view attached. The existing per-image progress reports must stay as they are.

onRequestProgress turns the byte counts of the current file into a percentage and hands it to the view with uploadingIndex. The percentage lives only in a local variable: once the call returns it is gone, and when view is null nobody receives it at all. A screen that wants a single bar for the whole post therefore has to remember the last report and combine it with the image count itself, and a screen that arrives late has nothing to combine. The presenter can be constructed with a null view, so having no listener is an ordinary state here.

The position is already tracked. uploadingIndex is 1-based and, as its comment says, reaches size + 1 once every image is up. The only missing piece is the percentage of the current image, so I keep it in a field, imageProgress, and derive the total on request in getTotalProgress. I considered changing what onProcess passes, but views rely on its per-image meaning, so that call keeps its arguments. Weighing images by byte size would be smoother for files of very different lengths, but it means reading every file's length up front, and it would no longer line up with the index that the view is given.

Take four images with the third one uploading and 512 of 2048 bytes written. Today the view gets onProcess(3, 25) and nothing else is retained. With the new field that call is the same, and getTotalProgress returns (2 * 100 + 25) / 4, which is 56. When that image reaches 100 the total is 300 / 4, or 75; moving on to the fourth sets imageProgress to 0 and the index to 4, which again gives 75. So the total does not fall back between images, which is the point of resetting the field together with the index in postNextImage.

The ends need care. An index below 1 means that no upload step has been taken, so the answer is 0. An index beyond the image count means that all images are up, so the answer is 100; this also covers a text-only post, where the index becomes 1 with zero images, and it keeps the division away from a zero size. The 100 speaks for the images only, since the mood itself may still be on its way to the server, and the comment should say so. Reports without a known length still return early and leave the last value alone.

Progress callbacks probably arrive on a network thread while a screen reads the total on the main thread. uploadingIndex is a plain field, so I treat the new one alike; a slightly old reading is harmless for a bar. A test should pin 0 before the first step, 56 for the example above, equal values on both sides of an image change, 100 for a text-only post, and a total that advances while view is null.

@@ -41,6 +41,10 @@
      */
     public HashMap<String, String> uploaded = new HashMap<>();
     public int uploadingIndex = 0;
+    /**
+     * Last reported percentage of the image at uploadingIndex, 0 until its first report.
+     */
+    public int imageProgress = 0;
     public int status;
 
     public TimelinePostPresenter(TimelinePostContract.View view) {
@@ -65,6 +69,8 @@
     public final void postNextImage() {
         // 1-based index of the image being uploaded; size + 1 once all are up.
         uploadingIndex++;
+        // The next image starts from zero; the finished one now counts through the index.
+        imageProgress = 0;
         // Each step polls one path, and a finished upload calls back here, so uploads run strictly
         // one at a time.
         String path = uploading.poll();
@@ -125,7 +131,25 @@
         if (contentLength <= 0) return;
         // Multiplied as a long before dividing: 512 of 2048 bytes gives 25.
         int progress = (int) (bytesWritten * 100 / contentLength);
+        // Kept even without a view, so that one attached later can ask for the total.
+        imageProgress = progress;
         if (view != null) view.onProcess(uploadingIndex, progress);
+    }
+
+    /**
+     * Returns how far the upload of all images has come, from 0 to 100. Every image has the same
+     * weight, whatever its file size. 100 means that all images are up, not that the mood itself
+     * has been sent.
+     */
+    public int getTotalProgress() {
+        // No upload step has been taken yet.
+        if (uploadingIndex < 1) return 0;
+        int size = getImagesSize();
+        // Past the last image, which is also where a text-only post starts, so size is never 0
+        // in the division below.
+        if (uploadingIndex > size) return 100;
+        // For example, 4 images with the third at 25 percent give (200 + 25) / 4 = 56.
+        return ((uploadingIndex - 1) * 100 + imageProgress) / size;
     }
 
     @Override
